The antiepidemic centre tests cover offline records unevenly. Immunisation, disinfection and harmless disposal each have a record kept on the phone, but treatment and inspection have none, and the right-hand button is checked on only two of the five tabs. Several checks are also too weak: a list painted entirely red passes, and so does a failed refresh that leaves the wrong row behind. A failing offline submit can leave offline mode on for later tests.

Please cover all five tabs evenly, tighten those checks, and make it hard for a test to pair a tab with another tab's list or form.

The five tabs should follow the same rules: a record kept on the phone leads the list, tapping it opens that tab's form with the stored bean, and the right-hand button starts that tab's form. The tests currently show this only in patches. Immunisation, disinfection and disposal each call keepOffline, while yzda20_treatments and yzda21_inspections only submit online and read RecordBean_Look. If either of those two tabs stopped listing its offline records, nothing here would fail.

The button has a similar gap. yzda17 clicks it on tab 1 and on tab 4 and compares the started class with the disinfection and disposal forms. Tabs 0, 2 and 3 are never tried, so swapping the treatment and inspection forms in the button's handling would go unnoticed.

Part of the cause is how the helpers are shaped. open takes an index and a list id, tap takes a view, a list id, a row and a form class, and cell takes a view, a list id, a row and a cell id. Each test has to repeat the facts that belong together, such as 3, R.id.rv_checkout and AddCheckoutActivity.class, and nothing ties them to one another. Adding more cases in that style multiplies the chances of a mismatched set.

So I put those facts in one small enum, Tab, whose constants stand in pager order and carry the list id and the form class. The position is the ordinal, which fits because open already picks the fragment by its position in the fragment manager's list. A comment on the enum says that the order matters, since reordering the constants would open the wrong tab.

I considered keeping the helpers as they are and only adding the missing tests. That is shorter, but looping the button check over all tabs needs a table of forms anyway, and once that table exists it makes little sense for open and tap to ignore it. A parameterised runner is another option, but the class runs under RobolectricTestRunner and the tabs differ too much in their fields, cells and row counts for one body to suit them all.

The helpers then read their context from fields. The test class already keeps centre as a field that open sets, so I add tab and page beside it, and tap and cell shrink to a row index and, for cell, a view id. One subtlety is yzda17, which moves the pager after opening. The fields must keep meaning the tab that open was given, not the tab on screen, so moving the pager is a separate helper, show, that leaves both alone. The later waits in that test therefore still look at the disinfection list.

keepOffline has a real hole. It sets ImApplication.offlineMode to true, calls submitNew, and sets it back to false on the next line. If submitNew throws, for example on a failed assertion, the last assignment never runs. The flag is static, so it can stay on for whichever test comes next in the same process, and that test would then fail for a reason unrelated to its own subject. With the submit in a try block and the reset in finally, the first failure is still reported and the flag is off afterwards.

The disinfection test is weaker than its name. After the session id is replaced and the list refreshed, it waits for one row and checks the toast. Suppose the refresh wrongly kept the server's row and dropped the phone's: the list would still hold one row, the toast would still read the 401 text, and the present lines would pass. Comparing the remaining row's drug name with 漂白粉, the value entered offline, makes that case fail while the correct result still passes.

The colour checks have the same one-sidedness. For immunisation and disposal, row 0 is compared with RED, which is 0xFFE67E72, but no server row's colour is compared with anything. An adapter that painted every row 0xFFE67E72 would satisfy both tests. I add the opposite check on row 1 of each list, so that red has to tell the two kinds of record apart. Row 1 is a server record in both tests, because exactly one record is kept offline in each.

For treatments, I keep one offline with reason 腹泻 and 3 cases, and only then submit one online with reason 咳嗽 and 2 cases. That order is deliberate: if the kept record were also the newest, a list sorted by time alone would put it first too. The existing treatment test lists two rows after one submit, so the expected count is three. Row 0 must show 腹泻 and pass its bean under RecordBean_Look_Storage with cases "3", and row 1 must show 咳嗽 and pass RecordBean_Look with cases "2".

The inspection case follows the same plan. The kept record uses type 5, quantity 12 and result 1, whose labels 布鲁氏菌病 and 不合格 the existing test already establishes for a submitted record. The online one differs only in its quantity of 7, because I do not want to guess the labels of other codes. The opened beans then tell the rows apart: 12 from the stored one at row 0 and 7 from the server one at row 1.

I leave two things out of these new cases. I do not assert red on them, since the two existing colour checks each use a particular cell and I would have to guess which cell turns red in the treatment and inspection rows. I also do not assert the offline extra there, because only the immunisation test relies on it. The bean key is a safer choice, as the three tabs that already have kept records all use RecordBean_Look_Storage.

One typing point needs care. keepOffline accepts classes that extend RecordFormActivity, and the enum's form field keeps that bound. The treatment and inspection forms are already passed to submitNew in the same way as the others, so they probably extend it as well, and the compiler will settle it at once. In the button loop I pass the tab's name as the assertion message, so a failure says which of the five is wrong. The immunisation button most likely starts the same form that a row tap opens, and that still has to be confirmed by running the loop.

No existing check is lost. The loop in yzda17 includes tabs 1 and 4, so it covers both former comparisons, and the test still returns to the disinfection list and waits for its two rows before filtering. The other tests keep their row counts, texts and extras and only reach them through shorter calls. The comments on the shared field, on RED and at the top of the class change too, because they describe the old arrangement.

@@ -3,9 +3,10 @@
  * immunisation, disinfection, treatment, inspection and harmless disposal. Each test starts logged
  * in as a farm manager on farm 1 and seeds records through the forms, some of them kept on the
  * phone in offline mode. It then opens the centre on one tab and checks the tab's rows, cell texts
- * and colours, and the Intent that a row tap or the right-hand button starts. open sets the shared
- * centre field that tap and the tests read, so it must run first in each test. keepOffline
- * switches the static ImApplication.offlineMode flag on only around one submit.
+ * and colours, and the Intent that a row tap or the right-hand button starts. Tab ties a tab's
+ * place in the pager to its list and its form. open sets the shared centre, tab and page fields,
+ * so it must run before any step that reads them. keepOffline switches the static
+ * ImApplication.offlineMode flag on only around one submit, and off again even if that fails.
  */
 package com.mz.djt.ui.task.yzda.AntiepidemicCenter;
 
@@ -32,6 +33,7 @@
 import com.mz.djt.ui.task.yzda.AntiepidemicCenter.add.AddHandleFocusActivity;
 import com.mz.djt.ui.task.yzda.AntiepidemicCenter.add.AddImmuneActivity;
 import com.mz.djt.ui.task.yzda.AntiepidemicCenter.add.AddTreatmentActivity;
+import com.mz.djt.ui.task.yzda.RecordFormActivity;
 import com.mz.djt.ui.task.yzda.YzdaTestKit;
 import com.mz.djt.utils.PreferencesUtil;
 
@@ -49,6 +51,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +62,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class AntiepidemicCenterActivityTest {
     /**
-     * Expected text colour of cells in rows for records kept offline; both checks compare it with
-     * row 0 after a keepOffline call.
+     * Expected text colour of cells in rows for records kept offline: row 0 after a keepOffline
+     * call has it, and the server's row below must not.
      */
     private static final int RED = 0xFFE67E72;
     /**
-     * Set by open and read by tap and by the button and dialog steps; it stays null until open
-     * runs.
+     * Set by open, as are tab and page, and read by the row helpers and by the button and dialog
+     * steps; all three stay null until open runs.
      */
     private AntiepidemicCenterActivity centre;
+    /** The tab given to open, whichever tab the pager has moved to since. */
+    private Tab tab;
+    /** The view of that tab's fragment. */
+    private View page;
+
+    /** The tabs in pager order: the ordinal is the tab's position, so the order matters. */
+    private enum Tab {
+        IMMUNE(R.id.rv_immunerecord, AddImmuneActivity.class),
+        DISINFECT(R.id.rv_disinfect, AddDisinfectActivity.class),
+        TREATMENT(R.id.rv_treatment, AddTreatmentActivity.class),
+        CHECKOUT(R.id.rv_checkout, AddCheckoutActivity.class),
+        HANDLE(R.id.rv_handle, AddHandleFocusActivity.class);
+
+        final int list;
+        final Class<? extends RecordFormActivity> form;
+
+        Tab(int list, Class<? extends RecordFormActivity> form) {
+            this.list = list;
+            this.form = form;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -83,45 +107,52 @@
         YzdaTestKit.releaseBroadcasts();
     }
 
-    /** The centre as the ear-tag screen opens it (no extras), on tab {@code index}. */
-    private View open(int index, int listId, int rows) {
+    /** The centre as the ear-tag screen opens it (no extras), moved to {@code tab}. */
+    private void open(Tab tab, int rows) {
         // setup() takes the activity through create, start and resume, so the pager and its
         // fragments exist before the tab is switched.
         centre = Robolectric.buildActivity(AntiepidemicCenterActivity.class).setup().get();
-        ((ViewPager) centre.findViewById(R.id.pager_antiepidemiccenter)).setCurrentItem(index);
+        this.tab = tab;
+        show(tab);
         // Picks the fragment by its position in the fragment manager's list, which relies on that
         // list being in tab order; an index past the last fragment throws.
-        View tab = centre.getSupportFragmentManager().getFragments().get(index).getView();
-        // The view is returned only after the list has been checked for the expected row count, so
-        // callers read a loaded list.
-        YzdaTestKit.waitRows(tab, listId, rows);
-        return tab;
+        page = centre.getSupportFragmentManager().getFragments().get(tab.ordinal()).getView();
+        // The list is checked for the expected row count here, so callers read a loaded list.
+        YzdaTestKit.waitRows(page, tab.list, rows);
+    }
+
+    /** Moves the pager only; the row helpers stay on the tab given to open. */
+    private void show(Tab tab) {
+        ((ViewPager) centre.findViewById(R.id.pager_antiepidemiccenter)).setCurrentItem(tab.ordinal());
     }
 
     /**
-     * Returns the Intent started by tapping row index and fails unless it targets form; callers
-     * then read the record extras from it.
+     * Returns the Intent started by tapping row index and fails unless it targets the opened tab's
+     * form; callers then read the record extras from it.
      */
-    private Intent tap(View tab, int listId, int index, Class<?> form) {
-        Intent intent = YzdaTestKit.tap(centre, tab, listId, index);
-        assertEquals(form.getName(), intent.getComponent().getClassName());
+    private Intent tap(int index) {
+        Intent intent = YzdaTestKit.tap(centre, page, tab.list, index);
+        assertEquals(tab.form.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /**
      * Casts the row's child view, so id must name a TextView in the row layout.
      */
-    private static TextView cell(View tab, int listId, int index, int id) {
-        return (TextView) YzdaTestKit.rowView(tab, listId, index, id);
-    }
-
-    /** Keeps a record on the phone as the form does in offline mode. */
-    private static void keepOffline(Class<? extends com.mz.djt.ui.task.yzda.RecordFormActivity> form, Object... keyValues) {
-        // The flag is static and shared, so it is switched back right after the submit and the
-        // rest of the test runs with it off.
+    private TextView cell(int index, int id) {
+        return (TextView) YzdaTestKit.rowView(page, tab.list, index, id);
+    }
+
+    /** Keeps a record on the phone as the tab's form does in offline mode. */
+    private static void keepOffline(Tab tab, Object... keyValues) {
+        // The flag is static and shared, so it is switched back right after the submit, even a
+        // failed one, and no later step or test runs with it on.
         ImApplication.offlineMode = true;
-        YzdaTestKit.submitNew(form, keyValues);
-        ImApplication.offlineMode = false;
+        try {
+            YzdaTestKit.submitNew(tab.form, keyValues);
+        } finally {
+            ImApplication.offlineMode = false;
+        }
     }
 
     @Test
@@ -130,18 +161,19 @@
         // expected to list two rows.
         YzdaTestKit.save(AddDisinfectActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddDisinfectActivity.class),
                 true, "drug_name", "戊二醛", "drug_used_quantity", "2L", "disinfect_method", 2);
-        View tab = open(1, R.id.rv_disinfect, 2);
-        // The right-hand button follows the current tab: on tab 1 it starts the disinfection form,
-        // and after moving to tab 4 it starts the harmless-disposal form.
-        centre.findViewById(R.id.base_right_button).performClick();
-        assertEquals(AddDisinfectActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
-        ((ViewPager) centre.findViewById(R.id.pager_antiepidemiccenter)).setCurrentItem(4);
-        centre.findViewById(R.id.base_right_button).performClick();
-        assertEquals(AddHandleFocusActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
-
-        ((ViewPager) centre.findViewById(R.id.pager_antiepidemiccenter)).setCurrentItem(1);
+        open(Tab.DISINFECT, 2);
+        // The right-hand button follows the current tab: on each of the five it starts that tab's
+        // own form.
+        for (Tab each : Tab.values()) {
+            show(each);
+            centre.findViewById(R.id.base_right_button).performClick();
+            assertEquals(each.name(), each.form.getName(),
+                    shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+        }
+
+        show(Tab.DISINFECT);
         // Back on tab 1, the list is checked again for its two rows before filtering.
-        YzdaTestKit.waitRows(tab, R.id.rv_disinfect, 2);
+        YzdaTestKit.waitRows(page, tab.list, 2);
         // Tapping the status label opens a choice dialog. Unchecking the first option and checking
         // the second switches the filter to unsubmitted records, so the label reads 未提交 after
         // confirming.
@@ -155,7 +187,7 @@
         // Clicking the search row reloads the tab, and only the saved 戊二醛 record is expected to
         // remain.
         centre.findViewById(R.id.rl_antiepidemiccenter_seach).performClick();
-        List<DisinfectRecordBean> drafts = YzdaTestKit.waitRows(tab, R.id.rv_disinfect, 1);
+        List<DisinfectRecordBean> drafts = YzdaTestKit.waitRows(page, tab.list, 1);
         assertEquals("戊二醛", drafts.get(0).getDrug_name());
     }
 
@@ -163,29 +195,30 @@
     public void yzda18_immunisationsKeptOfflineComeFirstOnlyOnThePageOne() {
         // One immunisation kept offline, plus the farmImmunizations copies, make 11 rows on the
         // first page, with the kept record at index 0.
-        keepOffline(AddImmuneActivity.class, "stable_number", "3号舍", "type", 2, "vaccine_name", "猪瘟疫苗",
+        keepOffline(Tab.IMMUNE, "stable_number", "3号舍", "type", 2, "vaccine_name", "猪瘟疫苗",
                 "times", "1", "method", 0, "quantity", "30");
         YzdaTestKit.copies("farmImmunizations", 1, 10);
-        View tab = open(0, R.id.rv_immunerecord, 11);
-        List<ImmuneListBean> rows = YzdaTestKit.rows(tab, R.id.rv_immunerecord);
+        open(Tab.IMMUNE, 11);
+        List<ImmuneListBean> rows = YzdaTestKit.rows(page, tab.list);
         assertEquals("XX", rows.get(0).getFarm_name());
-        // The kept row is marked by its red stable cell, and its bz cell shows 猪瘟 for the vaccine
-        // 猪瘟疫苗.
-        assertEquals(RED, cell(tab, R.id.rv_immunerecord, 0, R.id.tv_immunerecord_item_stable).getCurrentTextColor());
-        assertEquals("猪瘟", cell(tab, R.id.rv_immunerecord, 0, R.id.tv_immunerecord_item_bz).getText().toString());
+        // The kept row alone is marked by its red stable cell, and its bz cell shows 猪瘟 for the
+        // vaccine 猪瘟疫苗.
+        assertEquals(RED, cell(0, R.id.tv_immunerecord_item_stable).getCurrentTextColor());
+        assertNotEquals(RED, cell(1, R.id.tv_immunerecord_item_stable).getCurrentTextColor());
+        assertEquals("猪瘟", cell(0, R.id.tv_immunerecord_item_bz).getText().toString());
 
         // Loading the next page brings the list to 12 rows; the kept record leads page one only
         // and is not added again.
-        YzdaTestKit.loadMore(tab, R.id.srl_immunerecord);
-        YzdaTestKit.waitRows(tab, R.id.rv_immunerecord, 12);
+        YzdaTestKit.loadMore(page, R.id.srl_immunerecord);
+        YzdaTestKit.waitRows(page, tab.list, 12);
 
         // A kept row opens the form with offline set and the bean under RecordBean_Look_Storage.
         // The server row at index 1 passes its bean under RecordBean_Look, with status 1.
-        Intent kept = tap(tab, R.id.rv_immunerecord, 0, AddImmuneActivity.class);
+        Intent kept = tap(0);
         assertTrue(kept.getBooleanExtra("offline", false));
         ImmuneRecordBean record = (ImmuneRecordBean) kept.getSerializableExtra("RecordBean_Look_Storage");
         assertEquals("猪瘟疫苗", record.getVaccines().get(0).getVaccine_name());
-        Intent effective = tap(tab, R.id.rv_immunerecord, 1, AddImmuneActivity.class);
+        Intent effective = tap(1);
         assertEquals(1, ((ImmuneRecordBean) effective.getSerializableExtra("RecordBean_Look")).getStatus());
     }
 
@@ -193,16 +226,17 @@
     public void yzda19_disinfectionsWhenTheServerFailsOnlyTheKeptOnesShow() {
         // With one disinfection kept offline, the tab lists two rows, and the kept one at index 0
         // opens with its bean under RecordBean_Look_Storage.
-        keepOffline(AddDisinfectActivity.class, "drug_name", "漂白粉", "drug_used_quantity", "1kg", "disinfect_method", 0);
-        View tab = open(1, R.id.rv_disinfect, 2);
-        Intent kept = tap(tab, R.id.rv_disinfect, 0, AddDisinfectActivity.class);
+        keepOffline(Tab.DISINFECT, "drug_name", "漂白粉", "drug_used_quantity", "1kg", "disinfect_method", 0);
+        open(Tab.DISINFECT, 2);
+        Intent kept = tap(0);
         assertEquals("漂白粉", ((DisinfectRecordBean) kept.getSerializableExtra("RecordBean_Look_Storage")).getDrug_name());
 
         // Replacing the stored sessionId makes the next refresh fail with a 401 toast. The list is
-        // then expected to shrink to the single kept row.
+        // then expected to shrink to the single kept row, told from the server's by its drug.
         new PreferencesUtil(ImApplication.mAppContext).put("sessionId", "expired");
-        YzdaTestKit.refresh(tab, R.id.srl_disinfect);
-        YzdaTestKit.waitRows(tab, R.id.rv_disinfect, 1);
+        YzdaTestKit.refresh(page, R.id.srl_disinfect);
+        List<DisinfectRecordBean> left = YzdaTestKit.waitRows(page, tab.list, 1);
+        assertEquals("漂白粉", left.get(0).getDrug_name());
         assertEquals("请求失败: (401)登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
@@ -216,10 +250,23 @@
         YzdaTestKit.submitNew(AddTreatmentActivity.class, "illness_reason", "咳嗽", "cases", "2", "drug_name", "泰乐菌素");
         // The submitted treatment appears as row 0 of tab 2, with its reason 咳嗽 in the by cell and
         // cases passed on as the string "2".
-        View tab = open(2, R.id.rv_treatment, 2);
-        assertEquals("咳嗽", cell(tab, R.id.rv_treatment, 0, R.id.tv_treamentrecord_item_by).getText().toString());
-        Intent opened = tap(tab, R.id.rv_treatment, 0, AddTreatmentActivity.class);
+        open(Tab.TREATMENT, 2);
+        assertEquals("咳嗽", cell(0, R.id.tv_treamentrecord_item_by).getText().toString());
+        Intent opened = tap(0);
         assertEquals("2", ((TreatmentRecordBean) opened.getSerializableExtra("RecordBean_Look")).getCases());
+    }
+
+    @Test
+    public void yzda20_treatmentsKeptOfflineComeFirst() {
+        // The kept treatment is the older of the two, so it leads the list for being kept and not
+        // for being the newest.
+        keepOffline(Tab.TREATMENT, "illness_reason", "腹泻", "cases", "3", "drug_name", "恩诺沙星");
+        YzdaTestKit.submitNew(AddTreatmentActivity.class, "illness_reason", "咳嗽", "cases", "2", "drug_name", "泰乐菌素");
+        open(Tab.TREATMENT, 3);
+        assertEquals("腹泻", cell(0, R.id.tv_treamentrecord_item_by).getText().toString());
+        assertEquals("咳嗽", cell(1, R.id.tv_treamentrecord_item_by).getText().toString());
+        assertEquals("3", ((TreatmentRecordBean) tap(0).getSerializableExtra("RecordBean_Look_Storage")).getCases());
+        assertEquals("2", ((TreatmentRecordBean) tap(1).getSerializableExtra("RecordBean_Look")).getCases());
     }
 
     @Test
@@ -227,23 +274,36 @@
         // Codes map to labels in the list: type 5 is shown as 布鲁氏菌病 and result 1 as 不合格. The
         // quantity entered as "12" comes back as the int 12 in the opened record.
         YzdaTestKit.submitNew(AddCheckoutActivity.class, "type", 5, "quantity", "12", "result", 1);
-        View tab = open(3, R.id.rv_checkout, 2);
-        assertEquals("不合格", cell(tab, R.id.rv_checkout, 0, R.id.tv_checkout_item_hgl).getText().toString());
-        assertEquals("布鲁氏菌病", cell(tab, R.id.rv_checkout, 0, R.id.tv_checkout_item_jcxm).getText().toString());
-        Intent opened = tap(tab, R.id.rv_checkout, 0, AddCheckoutActivity.class);
+        open(Tab.CHECKOUT, 2);
+        assertEquals("不合格", cell(0, R.id.tv_checkout_item_hgl).getText().toString());
+        assertEquals("布鲁氏菌病", cell(0, R.id.tv_checkout_item_jcxm).getText().toString());
+        Intent opened = tap(0);
         assertEquals(12, ((CheckoutBean) opened.getSerializableExtra("RecordBean_Look")).getQuantity());
+    }
+
+    @Test
+    public void yzda21_inspectionsKeptOfflineComeFirst() {
+        // The two records differ only in quantity, which tells the kept row from the submitted one.
+        keepOffline(Tab.CHECKOUT, "type", 5, "quantity", "12", "result", 1);
+        YzdaTestKit.submitNew(AddCheckoutActivity.class, "type", 5, "quantity", "7", "result", 1);
+        open(Tab.CHECKOUT, 3);
+        assertEquals("不合格", cell(0, R.id.tv_checkout_item_hgl).getText().toString());
+        assertEquals("布鲁氏菌病", cell(0, R.id.tv_checkout_item_jcxm).getText().toString());
+        assertEquals(12, ((CheckoutBean) tap(0).getSerializableExtra("RecordBean_Look_Storage")).getQuantity());
+        assertEquals(7, ((CheckoutBean) tap(1).getSerializableExtra("RecordBean_Look")).getQuantity());
     }
 
     @Test
     public void harmlessTab_keptAndEffectiveRecords() {
         // A disposal kept offline with death_reason 0 shows as red row 0 labelled 集中处理, ahead of a
-        // server row labelled 深埋.
-        keepOffline(AddHandleFocusActivity.class, "quantity", "3", "death_reason", 0);
-        View tab = open(4, R.id.rv_handle, 2);
-        assertEquals(RED, cell(tab, R.id.rv_handle, 0, R.id.tv_handle_item_sl).getCurrentTextColor());
-        assertEquals("集中处理", cell(tab, R.id.rv_handle, 0, R.id.tv_handle_item_clfs).getText().toString());
-        assertEquals("深埋", cell(tab, R.id.rv_handle, 1, R.id.tv_handle_item_clfs).getText().toString());
-        HandleBean kept = (HandleBean) tap(tab, R.id.rv_handle, 0, AddHandleFocusActivity.class).getSerializableExtra("RecordBean_Look_Storage");
+        // server row labelled 深埋 that is not red.
+        keepOffline(Tab.HANDLE, "quantity", "3", "death_reason", 0);
+        open(Tab.HANDLE, 2);
+        assertEquals(RED, cell(0, R.id.tv_handle_item_sl).getCurrentTextColor());
+        assertNotEquals(RED, cell(1, R.id.tv_handle_item_sl).getCurrentTextColor());
+        assertEquals("集中处理", cell(0, R.id.tv_handle_item_clfs).getText().toString());
+        assertEquals("深埋", cell(1, R.id.tv_handle_item_clfs).getText().toString());
+        HandleBean kept = (HandleBean) tap(0).getSerializableExtra("RecordBean_Look_Storage");
         // The kept bean reports toCommitStatus 1, and LitePal's local table holds exactly one
         // HandleBean.
         assertEquals(1, kept.getToCommitStatus());
